A place record already has `code` and `description` fields with getters, but nothing can ever fill them. There are no setters, and the two values are not written to or read from the Parcel. Any code or description a screen wants to attach is therefore unavailable, and a record handed to another component always arrives with both fields null.

Both values should be settable on a record. They should also survive being passed between components, while id, name, city and business hours keep working exactly as they do now.

Right now `code` and `description` are private fields with public getters and no way to be assigned. The only constructors are the empty one and the Parcel one, and the Parcel one reads just id, name, city and businessHours. So both getters return null for every instance that can exist. That is a gap, not a design choice: the class header already describes the record as holding a code and a description, and the getters are public for callers to use.

The second half of the gap is the Parcel round trip. `writeToParcel` writes four strings: id, name, city, businessHours. The Parcel constructor reads the same four back. Suppose I only add setters. A screen could then set a code, but once the record goes through an intent or a bundle, the receiving side would get null again. The list of records the map activity keeps is probably filled from such a transfer, so setters alone would give a half-working feature. Both halves belong together.

I will add `setCode` and `setDescription` next to their getters, following the style of the other setters: plain assignment, no checks, null allowed. The NearByFragment code builds a record with the no-argument constructor and then calls setters for id, name, city and business hours. Matching that pattern is more natural for callers than a six-argument constructor. A constructor like that would also be easy to call with arguments in the wrong order, since every parameter is a String.

For the Parcel, code and description go after businessHours, on both sides. Putting them at the end means the first four positions mean what they mean today. The comment on the Parcel constructor already warns that the read order must match the write order, and appending is the least risky way to extend that contract. Packing the fields into a string array, or using a bundle inside the parcel, would reshuffle the existing layout for no gain.

Parcels are used here for passing the record between components of the same build, not for saving it. Sender and receiver are compiled from the same class, so a longer layout does not strand any stored data. If anything ever persisted these parcels to disk, that would be misuse of the platform API, and I don't expect it here.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it. A record that never had a code or description set, like every record NearByFragment builds today, writes two nulls and reads two nulls. Its getters return null after the round trip, exactly as they do now. Existing callers see no difference.

Here is a concrete record: id "7", name "A", city "B", businessHours "1", code "X9", description "Open late". Under the present lines I can't even build it, because nothing assigns code or description. The closest I can get is the same record with both null, and after the round trip it comes back as 7, A, B, 1, null, null. Under the new lines, setting code to "X9" and description to "Open late" and sending the record through a parcel gives back 7, A, B, 1, "X9", "Open late".

A second example covers existing callers. Take id "7", name "A", city "B", businessHours "0", with code and description untouched. Today the parcel holds four strings and comes back as 7, A, B, 0, null, null. With the change the parcel holds six strings, the last two null, and it comes back as 7, A, B, 0, null, null. The result is identical.

I deliberately leave `toString` alone. Its doc comment fixes its exact output, including the special case where businessHours equals "1". Something may compare or log against that format, and adding the new fields to it is not what this task is about. `describeContents` also stays at zero, since the record still carries no file descriptors.

Two comments need updating because they would otherwise be false. The class header says the parcel carries id, name, city and businessHours in that fixed order. It must now list code and description as well, still in a fixed order. The Parcel constructor's comment stays correct about matching orders, but I will add that the two new fields come last so the first four positions keep their meaning. The new setters each get a short doc saying that the value travels through the parcel and that null is kept as null.

Nothing outside this class needs to change. NearByFragment compiles as is, and its records behave the same. Any screen that wants a code or description can now call the setters. The receiving side reads the values through the getters that already exist.

A test should write a fully populated record into a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert all six fields. A second case should leave code and description unset and assert that they come back null while id, name, city and businessHours still match. That pins down that the old four positions were not disturbed. A third case can set only the description and leave the code null. That catches any accidental swap of the last two reads, which the existing comment warns against in general terms.

@@ -1,7 +1,8 @@
 /*
  * Holds a place record with id, name, city, business hours, code and description, and can be
- * passed between Android components as a Parcelable. The parcel carries id, name, city and
- * businessHours in that fixed order, and the Parcel constructor reads them back in the same order.
+ * passed between Android components as a Parcelable. The parcel carries id, name, city,
+ * businessHours, code and description in that fixed order, and the Parcel constructor reads them
+ * back in the same order.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
         return code;
     }
 
+    /**
+     * Sets the place code. The code is written to the parcel after businessHours, so a component
+     * that receives this record through a Parcel sees the same value; null is kept as null.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the place description. The description is written to the parcel after the code, so it
+     * survives being passed between components; null is kept as null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public CityInfo() {
@@ -76,13 +93,16 @@
 
     /**
      * Must read strings in the same order writeToParcel writes them; reordering either side shifts
-     * every value into the wrong field.
+     * every value into the wrong field. code and description come last so the first four
+     * positions keep their meaning.
      */
     protected CityInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         city = in.readString();
         businessHours = in.readString();
+        code = in.readString();
+        description = in.readString();
     }
 
     public static final Creator<CityInfo> CREATOR = new Creator<CityInfo>() {
@@ -109,5 +129,7 @@
         dest.writeString(name);
         dest.writeString(city);
         dest.writeString(businessHours);
+        dest.writeString(code);
+        dest.writeString(description);
     }
 }
